The home cards list can only show six icons, always in the same order, and the icon is chosen by position alone. If the caption list ever holds more than six entries, binding the seventh row fails instead of drawing a card. A screen that wants different icons, or a different order, cannot reuse the adapter at all. Callers should be able to supply their own icons, either when the adapter is built or later together with new captions. Rows without a matching icon should show a sensible fallback icon rather than crash. Today's default six icons must stay exactly as they are.

The adapter keeps two parallel lists. The captions come from the caller and are stored by reference. The icons are built inside the constructor by six hard-coded `mImagesList.add(...)` calls. `getItemCount` follows only the caption list. `onBindViewHolder` then reads `mImagesList.get(position)` for every row it binds. Nothing ties the length of one list to the other.

That gap is a real failure, not a matter of style. If the caption list passed to the constructor or to `setCardsList` has seven entries, `getItemCount` reports seven rows. When the RecyclerView binds position 6, `mImagesList.get(6)` throws IndexOutOfBoundsException on an ArrayList of size 6. Take a list such as the six current card names plus one extra name: rows 0 to 5 draw as today, and row 6 crashes the bind. Nothing in the class limits callers to six captions, and `setCardsList` accepts any list.

The second weakness is that the icon set cannot be changed. The adapter is generic apart from those six lines: it takes a caption list and reports clicks by position through the listener interface. Another screen that wants the same card layout with other pictures has to copy the class. So do a later version of the home screen that reorders its cards. I want the icons to become data, the same as the captions.

I consider and reject two narrower fixes. One is to cap `getItemCount` at the size of the icon list. That hides captions the caller explicitly supplied, which is worse than showing them with a generic picture. The other is to wrap the modulo of the position around the six icons. That shows the wrong picture with confidence. The file already contains a natural fallback: the last built-in icon, `zidingyi_1`, is the one used for the custom card. I make it the default icon for any row the icon list does not cover, and I let callers replace it.

The plan is a second constructor that takes a `List<Integer>` of mipmap resource ids next to the captions. The existing two-argument constructor delegates to it with null, and null means "use the built-in six". Building those six moves into a private helper. The existing constructor therefore gives the same icons in the same order as before, and in HomeFragment, which builds the adapter with `getContext()` and its own caption list, nothing changes for rows 0 to 5.

For changes after construction I add a setter that replaces only the icons. I also add a two-argument `setCardsList(list, imageList)` that swaps captions and icons together with a single `notifyDataSetChanged`, so a screen never redraws once with new captions and old icons. The one-argument `setCardsList` keeps its present meaning: it replaces the captions and leaves the current icons alone. A setter for the fallback icon completes the set. Each setter calls `notifyDataSetChanged` for the same reason the existing comment on `setCardsList` gives: without it, rows already on screen keep their old pictures.

The icon list is copied, not stored by reference. That is intentionally different from the captions. The constructor comment explains that the caption list is shared with the caller, and HomeFragment probably relies on that by editing its own list. Icons are also rebuilt internally when null is passed, so holding the caller's list would mean sometimes sharing it and sometimes not. A copy keeps the rule simple: icon changes only take effect through the adapter's own methods, which always notify.

Binding now goes through one private lookup, `getImageRes(position)`. It returns the entry when the position is within the icon list and the entry is not null. Otherwise it returns the fallback resource. Null entries count as gaps on purpose, so a caller can leave a hole in a list, for example a card whose icon is decided later, without unboxing a null Integer into an NPE. I also check for a negative position, even though the RecyclerView never binds one, because the check costs nothing.

`ImageLoadUtils.loadHomeResouceImage` is currently called with an `Integer` taken from the list. The lookup returns an `int`, which is either passed as is or autoboxed. Its argument type is probably an int or Integer resource id, and both accept this. The call stays in the same place in `onBindViewHolder`, so the click and long-click wiring after it is untouched. That includes its `getLayoutPosition` reads and the `return false` from the long press.

Here are two worked cases. First, captions of seven names with the default constructor. Today row 6 throws. With the change, rows 0 to 5 show shenfenzheng_1, hukouben_1, huzhao_1, jiashizheng_1, jiehunzheng and zidingyi_1 exactly as now, and row 6 shows zidingyi_1 as the fallback. Second, captions of three names with the icon list [huzhao_1, null]. Row 0 shows huzhao_1, row 1 hits the null and shows the fallback, and row 2 is past the end of the list and also shows the fallback. If `setDefaultImage(R.mipmap.hukouben_1)` is called afterwards, rows 1 and 2 redraw with hukouben_1.

Some edge cases need care. A null caption list still gives zero rows, because `getItemCount` is unchanged. Passing null to the icon setter or to the two-argument `setCardsList` restores the built-in six rather than clearing the icons. That way "no icons given" has the same meaning everywhere. An empty icon list is allowed and simply makes every row use the fallback. The fallback itself starts as `zidingyi_1`, so a caller who never touches it sees the custom-card picture for any overflow row.

Some things stay untouched. The `OnItemClikListener` interface, its misspelled method names and `setItemClikListener` keep their names. ZDYActivity and ImageCountAdapter refer to that nested interface, so it has to stay where and how it is. The ViewHolder and the inflated layout stay the same. The header comment of the class currently promises "a fixed list of six mipmap resources", and the constructor comment describes the fixed order. Both become incomplete, so I rewrite them to describe the caller-supplied icons, the built-in default and the fallback.

A test should cover four things. First, the default constructor still maps positions 0 to 5 to the six built-in resources in order. Second, a seven-caption list binds position 6 without throwing and gets the fallback. Third, caller-supplied icons win over the built-in ones, with null entries and missing positions falling back. Fourth, mutating the icon list the caller passed in does not affect the adapter until a setter is called again. It would also be worth checking that `setCardsList(list)` with one argument keeps the icons set earlier, since that is the compatibility promise to HomeFragment.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with home cards. Each row shows a caption from a caller-supplied string
- * list and an icon from a fixed list of six mipmap resources, both picked by the same position.
- * The row count follows the caption list, and setCardsList swaps that list and redraws every row.
+ * list and an icon, both picked by the same position. Icons come from a caller-supplied list of
+ * mipmap resources or, when none is given, from a built-in list of six. Rows the icon list does
+ * not cover, or covers with null, show a default icon instead of failing. The row count follows
+ * the caption list, and setCardsList swaps that list (optionally with its icons) and redraws
+ * every row.
  * Click and long-click on a row are passed, with the row's current position, to a listener
  * registered through setItemClikListener.
  */
@@ -26,17 +29,37 @@
 
     private List<String> mCardsList = new ArrayList<>();
     private List<Integer> mImagesList = new ArrayList<>();
+    private int mDefaultImageRes = R.mipmap.zidingyi_1;
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
  
     /**
      * Keeps the caller's list reference itself, so later edits to that list show only after the
-     * adapter is notified. Icons are added in a fixed order: the card at position 0 gets the first
-     * icon, position 1 the second, and so on up to position 5.
+     * adapter is notified. Icons come from the built-in set in a fixed order: the card at position
+     * 0 gets the first icon, position 1 the second, and so on up to position 5; any later card
+     * shows the default icon.
      */
     public HomeCardsAdapter(Context context, List<String> cardList) {
+        this(context, cardList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the icon at each position comes from imageList. The
+     * icon list is copied, so later edits to it need setImagesList to show. A null imageList
+     * selects the built-in six icons.
+     */
+    public HomeCardsAdapter(Context context, List<String> cardList, List<Integer> imageList) {
         mContext = context;
         mCardsList = cardList;
+        applyImages(imageList);
+    }
+
+    private void applyImages(List<Integer> imageList) {
+        mImagesList = new ArrayList<>();
+        if (imageList != null) {
+            mImagesList.addAll(imageList);
+            return;
+        }
 
         mImagesList.add(R.mipmap.shenfenzheng_1);
         mImagesList.add(R.mipmap.hukouben_1);
@@ -48,6 +71,23 @@
 
     public void setItemClikListener(OnItemClikListener listener) {
         this.mOnItemClikListener = listener;
+    }
+
+    /**
+     * Replaces the icons with a copy of imageList, or with the built-in six when it is null, and
+     * redraws every row.
+     */
+    public void setImagesList(List<Integer> imageList) {
+        applyImages(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for rows the icon list does not cover or covers with null.
+     */
+    public void setDefaultImage(int imageRes) {
+        mDefaultImageRes = imageRes;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +110,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps captions and icons together and redraws once, so no row shows a new caption with an
+     * old icon. A null imageList selects the built-in six icons.
+     */
+    public void setCardsList(List<String> list, List<Integer> imageList) {
+        mCardsList = list;
+        applyImages(imageList);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeCardsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCardsName.setText(mCardsList.get(position));
-        ImageLoadUtils.loadHomeResouceImage(mContext, mImagesList.get(position), holder.mCardsIcon);
+        ImageLoadUtils.loadHomeResouceImage(mContext, getImageRes(position), holder.mCardsIcon);
 
         // Listeners are attached at bind time only when one is registered, so a listener set after
         // a row was bound reaches that row only once it is bound again.
@@ -113,6 +163,20 @@
     }
 
     /**
+     * Returns the icon for a position, or the default icon when the icon list is shorter than the
+     * caption list or holds null there.
+     */
+    private int getImageRes(int position) {
+        if (position >= 0 && position < mImagesList.size()) {
+            Integer imageRes = mImagesList.get(position);
+            if (imageRes != null) {
+                return imageRes;
+            }
+        }
+        return mDefaultImageRes;
+    }
+
+    /**
      * Both callbacks receive the row's root view and its layout position at the moment of the
      * gesture.
      */
